The meeting screen tests only ever tap the first race, and only against the default meeting where race 2 is current. Nothing checks that picking a different row opens that row's race, that taps still work when the service names no current race, or that the race opened on arrival follows the current race the service reports rather than a fixed one. A regression that always opened the first race, or ignored the service's current race, would pass today. The suite should pin down these cases too, without loosening any existing check.

The first test signs in, opens the meeting, waits for the race list adapter, and checks two rows, the venue button text "沙田", the subtitle, that the tab host (MainActivity) was started straight away, and that `MangoPROApplication.dataCache.raceNo` is "2". It then taps row 0 and checks that `raceKey` became "ST-1". The second test replaces the CurrentRaceInfoReq answer with one whose `current_race` element is empty, confirms two rows, and clicks the venue button without checking anything afterwards. The third covers an empty answer and the error dialog.

That leaves clear gaps in what the screen is responsible for. Only position 0 is ever tapped, so a list that mapped every tap to the first race, or used the wrong index, would still pass. The empty-current-race test proves the list fills, but not that the list is still usable; a screen that gave up on taps when it had no current race would go unnoticed. And the current race only ever comes from the default meeting written by `HorseRacing.writeMeeting`, which makes "2" the expected `raceNo`. A hard-coded race would satisfy that check just as well as one read from the service.

I want to close all three gaps with cases that rest on this screen's own behaviour. In the first test, after the row 0 tap, I tap row 1 and expect MainActivity again with `raceKey` "ST-2". Since row 0 gives "ST-1", row 1 giving "ST-2" follows from the same key pattern of venue plus race number, and it shows that the position really selects the race. In the empty-current-race test, I tap row 1 before the venue button click and expect the tab host with "ST-2". I also check that the subtitle still reads "01/05/2024 星期三 沙田 2場", because the answer keeps `meeting_date` 010524 and venue ST, and the race count is still two. Then I add a test in which the service answers with current race 1. It expects two rows, the tab host started on arrival, and `raceNo` "1", followed by a row 1 tap that opens "ST-2".

The empty-current-race test and the new one both need a CurrentRaceInfoReq answer that differs only in the race number. Rather than copy the long XML string twice, I add a small private helper on the test class. It takes the race text and writes the same body through `HorseRacing.write(data.getRoot(), HorseRacing.SOAP + "CurrentRaceInfoReq", ...)`. Called with an empty string, it produces exactly the answer the second test writes today, so that test keeps the same input. The helper declares `throws Exception` like the tests that call it. I keep it an instance method so it can reach the `data` rule directly, and no new import is needed.

I considered adding a meeting at another venue or on another date to test the button and subtitle text. Those values probably come partly from the race list response that `writeMeeting` produces, and I cannot be sure which response feeds which label. A test built on a guess there would be brittle. Varying only the current race and the tapped position stays within what the existing assertions already show about how the screen reacts.

To illustrate with values: with the default meeting, the present first test ends with `raceKey` "ST-1" and never looks at position 1. After the change it continues by tapping position 1, and `raceKey` must read "ST-2". With a current race of "1", nothing today checks the outcome. The new test requires `raceNo` to be "1" right after the list appears. A screen that always chose race 2, or the last race, now fails where it passed before.

There are a few edge cases. `performItemClick` is called with the child view at index 1. This relies on Robolectric having laid out both rows, which the existing `getChildAt(0)` call already relies on for the first row. `HorseRacing.started()` returns the most recently started intent, so checking it after each tap confirms that MainActivity is still the last one started, not that the tap itself started it again. `dataCache` is reached through a static field, so I only check `raceKey` after a tap that sets it in the same test, and `raceNo` only after the service answer that drives it. I deliberately do not assert `raceNo` after tapping a row, since whether a tap also updates it is not something the current checks establish.

In the empty-current-race test, the venue button click stays as the final step, unchanged, after the new checks. Whatever it does happens after the assertions, so the new checks cannot hide or alter its effect.

No existing assertion is dropped or relaxed. The first and third tests keep every check they have. The second test gains checks and keeps its input identical through the helper. What the new cases pin down is this: a tapped position opens that position's race, taps work even without a current race, and the race chosen on arrival follows the service's current race.

@@ -40,6 +40,11 @@
         standIns.stop();
     }
 
+    private void answerCurrentRace(String race) throws Exception {
+        HorseRacing.write(data.getRoot(), HorseRacing.SOAP + "CurrentRaceInfoReq",
+                "<CurrentRaceInfoReqResult><venue>ST</venue><current_race>" + race + "</current_race><meeting_date>010524</meeting_date></CurrentRaceInfoReqResult>");
+    }
+
     @Test
     public void listsTheRacesAndOpensThePickedOne() {
         HorseRacing.signIn();
@@ -56,18 +61,43 @@
         races.performItemClick(races.getChildAt(0), 0, 0);
         assertEquals(MainActivity.class.getName(), HorseRacing.started().getComponent().getClassName());
         assertEquals("ST-1", MangoPROApplication.dataCache.raceKey);
+
+        races.performItemClick(races.getChildAt(1), 1, 1);
+        assertEquals(MainActivity.class.getName(), HorseRacing.started().getComponent().getClassName());
+        assertEquals("ST-2", MangoPROApplication.dataCache.raceKey);
     }
 
     @Test
     public void withoutACurrentRaceTheRacesAreStillListed() throws Exception {
-        HorseRacing.write(data.getRoot(), HorseRacing.SOAP + "CurrentRaceInfoReq",
-                "<CurrentRaceInfoReqResult><venue>ST</venue><current_race></current_race><meeting_date>010524</meeting_date></CurrentRaceInfoReqResult>");
+        answerCurrentRace("");
         HorseRacing.signIn();
         MeetingInfoActivity meeting = HorseRacing.openMeeting();
         ListView races = meeting.findViewById(R.id.raceListView);
         HorseRacing.until(() -> races.getAdapter() != null);
         assertEquals(2, races.getAdapter().getCount());
+        assertEquals("01/05/2024 星期三 沙田 2場", ((TextView) meeting.findViewById(R.id.subtitle)).getText().toString());
+
+        races.performItemClick(races.getChildAt(1), 1, 1);
+        assertEquals(MainActivity.class.getName(), HorseRacing.started().getComponent().getClassName());
+        assertEquals("ST-2", MangoPROApplication.dataCache.raceKey);
         meeting.findViewById(R.id.meeting_info_activity_009f).performClick();
+    }
+
+    @Test
+    public void theCurrentRaceFromTheServiceIsTheOneOpened() throws Exception {
+        answerCurrentRace("1");
+        HorseRacing.signIn();
+        MeetingInfoActivity meeting = HorseRacing.openMeeting();
+        ListView races = meeting.findViewById(R.id.raceListView);
+        HorseRacing.until(() -> races.getAdapter() != null);
+
+        assertEquals(2, races.getAdapter().getCount());
+        assertEquals(MainActivity.class.getName(), HorseRacing.started().getComponent().getClassName());
+        assertEquals("1", MangoPROApplication.dataCache.raceNo);
+
+        races.performItemClick(races.getChildAt(1), 1, 1);
+        assertEquals(MainActivity.class.getName(), HorseRacing.started().getComponent().getClassName());
+        assertEquals("ST-2", MangoPROApplication.dataCache.raceKey);
     }
 
     @Test
